Highlighting picks the wrong lyric group when playback sits exactly on a group's start time and the binary search has already narrowed to two neighbouring groups. For example, with starts 0, 1000, 2000 and 3000, position 3000 lands on the group starting at 2000. The lookup should return the group that starts at that time, as it already does for exact hits in the middle of the search.

findLineIndex narrows lo and hi with the loop condition lo < hi - 1, so the loop stops while two candidates may still be unresolved. The checks after the loop only handle the strict cases. If the start at lo is above position, it returns lo - 1. If the start at hi is below position, it returns hi. Everything else falls through to lo. When position equals the start at hi, neither strict check fires and the method returns lo, one group too early.

Take starts 0, 1000, 2000, 3000 and position 3000. The first probe is index 1, whose start of 1000 is below 3000, so lo becomes 2. The loop then stops with lo = 2 and hi = 3. The start at 3 is not strictly below 3000, so the method returns 2. The same happens with just two groups, 0 and 1000, at position 1000, which gives 0. The case with starts 0, 1000, 2000 at position 1000 happens to work only because the exact hit comes on the first probe.

I could change the second check from < to <=, but that keeps a search whose correctness rests on hand-written edge cases. I would rather run an ordinary binary search until lo passes hi, returning on an exact match. After the loop, every group before lo starts below position and every group from lo on starts above it, so lo - 1 is the answer. That one expression covers the other cases too. A position below the first start leaves lo at 0 and gives -1. A position past the last start leaves lo at sz and gives sz - 1. The -2 path for unsynced or empty state stays as it is.

With the new search, 0, 1000, 2000, 3000 at 3000 probes 1, then 2, then 3 and returns 3. The documented examples still hold: 1500 gives 1, 2500 gives 2, and 1000 gives 1. The doc comment gains the boundary example. A test should pin exact hits on the last group, on the second of two groups, below the first start and past the last start. The progress-driven highlighting elsewhere calls findLineIndex directly, so it probably benefits at once. onDoubleClick passes findLineIndex(pos) - 1 to selectLine. For a row whose start hit the boundary case, that call now gets one more than before, which matches what it already got for exact hits found mid-search.

@@ -756,14 +756,16 @@
     /**
      * Binary search over group start times. Returns the group with the greatest start time not
      * above position, -1 if position is below the first start, or -2 when not synced or empty.
-     * E.g. starts 0, 1000, 2000: 1500 gives 1, 2500 gives 2, 1000 gives 1.
+     * E.g. starts 0, 1000, 2000: 1500 gives 1, 2500 gives 2, 1000 gives 1; starts 0, 1000, 2000,
+     * 3000: 3000 gives 3.
      */
     public final int findLineIndex(int position) {
         int lineNo, sz;
         if (synced && lyricLines != null && (sz = lyricLines.size()) != 0) {
-            int lo = 0, hi = sz - 1, pos = 0;
-
-            while (lo < hi - 1) {
+            int lo = 0, hi = sz - 1, pos;
+
+            // Every group before lo starts below position and every group after hi above it.
+            while (lo <= hi) {
                 pos = (lo + hi) / 2;
                 lineNo = (Integer) ((Pair) lyricLines.get(pos)).first;
                 if (lineNo > position)
@@ -772,12 +774,9 @@
                     lo = pos + 1;
                 else return pos;
             }
-            if (((Integer) ((Pair) lyricLines.get(lo)).first).intValue() > position)
-                return lo - 1;
-            else if (((Integer) ((Pair) lyricLines.get(hi)).first).intValue() < position)
-                return hi;
-
-            return lo;
+            // lo is now the first group starting above position, so the one before it is the
+            // last group not above position, or -1 when even the first starts above it.
+            return lo - 1;
         }
 
         return -2;
